Opening the reminders screen from the intro lets the caller give a parent return tag. Opening it from a plain source or with a preset reminder does not: the factories for those two cases offer no way to pass one, so the screen always gets the default. A flow that opens reminders one level down therefore cannot name the parent it should return to, unless it bypasses the factories. Callers of both entry points should be able to supply a parent return tag if they have one. Existing calls must keep compiling and behave exactly as today.

The constructor of MelnoVioScreen already takes everything this needs. It has data, source, fragmentParentReturnTag with an empty string as default, and fragmentReturnTag. The gap is in the factories. createFromIntro takes a parent return tag and forwards it, while createFromSource and createFromPreset build a RendatiaData.Normal, pass source and fragmentReturnTag, and say nothing about the parent. The value for those two is therefore fixed at the default, whatever the caller knows.

Nothing in Normal mode seems to require that. The comment in createFromIntro says that only that factory sets a parent return tag, but this describes the present wiring and gives no reason for it. The tag is a property of the navigation, and a caller with a preset reminder can sit inside a nested flow just as well as the intro can. The screen is opened through createFromSource from several dashboards and list fragments, so an optional tag is more useful there than a mandatory one.

A caller could call the public constructor directly today. I don't want to push people that way, because they would have to pick the RendatiaData subclass themselves, which is the choice the factories exist to make. A separate factory for nested flows would also work, but it would repeat the data choice for each mode just to carry one more string. An extra optional parameter on the two existing factories is the smaller step and leaves the choice of mode where it is.

The position of that parameter matters. In createFromIntro the parent tag comes before fragmentReturnTag, and it is tempting to copy that order. In createFromSource, however, a positional call passes source and then fragmentReturnTag, both strings. If the parent tag went between them, the second argument would land in the wrong parameter, and with fragmentReturnTag still required the call would stop compiling. So fragmentParentReturnTag goes last in both factories and has a default. Existing calls, positional or named, then bind exactly as before.

Take createFromSource(source = "dashboard", fragmentReturnTag = "reminders"). Under the present lines this gives a Normal without a preset, source "dashboard", an empty parent tag and return tag "reminders". Under the new lines it gives the same four values, because the omitted parameter falls back to the same default. If I add fragmentParentReturnTag = "calendar", the present code does not compile, since the function has no such parameter. Afterwards the screen carries "calendar" as its parent tag and "reminders" as its return tag.

createFromPreset behaves the same way. With some reminder, return tag "list" and source "reminder_list", the parent tag is empty both before and after. With "calendar" added as the parent, the new screen holds that value next to the same Normal(presetReminder). An empty string passed explicitly gives the same result as leaving the argument out, which is what a caller with an optional tag of its own would expect.

The default now applies in three places: the constructor and both factories. Three separate empty literals could drift apart, and then a screen built through a factory would differ from one built directly with the same arguments. I prefer one private constant in the companion, NO_PARENT_TAG, that all three use. A nullable parameter that falls back to the constructor default when null would avoid the constant, but it would need a branch in each factory and would add a second way to say that there is no parent. The constant can stay private, because callers simply omit the argument.

Inside the factories I keep named arguments for the constructor call. The constructor takes the parent tag before the return tag, and both are strings, so a positional mistake would compile and send the user to the wrong place. With four arguments the single-line calls get hard to read, so I put one argument on each line in the two factories that change.

Three comments become wrong and have to follow. The header says that createFromSource and createFromPreset leave the parent tag at its default. The companion's KDoc explains the named arguments by saying the parent tag may be left at its default, although every factory now passes it. The note in createFromIntro claims to be the only place that sets a parent tag. What remains true there is that the tag is mandatory and that only SolnoZo data can yield a birthdayInterval, so I keep that second half. The parcel format needs no change, since the tag is already a constructor value and only its content can now differ.

A test should pin down both sides. For each of the two factories, a call without the parent tag should equal a screen built through the constructor without it, and a call with "calendar" should expose exactly that as fragmentParentReturnTag while fragmentReturnTag keeps its own value. That second check catches swapped tags. A parcel round trip with a non-empty parent tag in Normal mode is worth having too. It still has to be checked that MelnoVioFragment acts on the parent tag in Normal mode; it probably reads it from the screen regardless of the data.

@@ -1,8 +1,9 @@
 /*
  * Defines the reminders screen for navigation in two modes, carried by the sealed RendatiaData.
  * Normal can hold a preset reminder, and SolnoZo holds intro data. The companion's three factory
- * methods pick the mode and the return tags; createFromSource and createFromPreset leave the
- * parent return tag at its default empty string. The screen and each data subclass write
+ * methods pick the mode and the return tags. createFromIntro always needs a parent return tag;
+ * createFromSource and createFromPreset accept one optionally, and without it the tag stays at
+ * its default empty string. The screen and each data subclass write
  * themselves to a Parcel and are rebuilt through their CREATOR. equals and hashCode cover every
  * constructor value, so two screens with the same data and tags are equal.
  */
@@ -25,7 +26,7 @@
 class MelnoVioScreen(
     val data: RendatiaData,
     private val source: String,
-    override val fragmentParentReturnTag: String = "",
+    override val fragmentParentReturnTag: String = NO_PARENT_TAG,
     override val fragmentReturnTag: String,
 ) : AppScreen() {
 
@@ -204,24 +205,49 @@
     }
 
     /**
-     * The factories pick the data mode. Named arguments are needed because fragmentParentReturnTag
-     * sits between source and fragmentReturnTag and may be left at its default.
+     * The factories pick the data mode and pass both return tags on to the constructor. They use
+     * named arguments because the constructor takes fragmentParentReturnTag before
+     * fragmentReturnTag, and two swapped strings would still compile.
+     *
+     * In createFromSource and createFromPreset the parent return tag is optional and comes last,
+     * so calls that leave it out bind their arguments as if it were not there.
      */
     companion object {
 
+        // Shared by the constructor and the factories, so that leaving the parent return tag out
+        // means the same everywhere.
+        private const val NO_PARENT_TAG = ""
+
+        /**
+         * Opens the reminders without a preset. Pass fragmentParentReturnTag when the screen is
+         * opened from a nested flow that has a parent to return to.
+         */
         fun createFromSource(
             source: String,
             fragmentReturnTag: String,
+            fragmentParentReturnTag: String = NO_PARENT_TAG,
         ):AppScreen {
             // With no preset, the Normal data writes only a 0 flag when it is parcelled.
-            return MelnoVioScreen(RendatiaData.Normal(),source=source,fragmentReturnTag = fragmentReturnTag)
+            return MelnoVioScreen(
+                RendatiaData.Normal(),
+                source = source,
+                fragmentParentReturnTag = fragmentParentReturnTag,
+                fragmentReturnTag = fragmentReturnTag,
+            )
         }
         fun createFromPreset(
             presetReminder: RendatiaRemindersItem,
             fragmentReturnTag: String,
             source: String,
+            fragmentParentReturnTag: String = NO_PARENT_TAG,
         ):AppScreen {
-            return MelnoVioScreen(RendatiaData.Normal(presetReminder),source=source,fragmentReturnTag = fragmentReturnTag)
+            // The parent return tag is independent of the preset; it only affects navigation.
+            return MelnoVioScreen(
+                RendatiaData.Normal(presetReminder),
+                source = source,
+                fragmentParentReturnTag = fragmentParentReturnTag,
+                fragmentReturnTag = fragmentReturnTag,
+            )
         }
 
         fun createFromIntro(
@@ -230,8 +256,8 @@
             fragmentParentReturnTag: String,
             fragmentReturnTag: String,
         ): AppScreen {
-            // Only this factory sets a parent return tag, and only its SolnoZo data can yield a
-            // non-null birthdayInterval.
+            // Unlike the other factories, this one requires a parent return tag. Only its SolnoZo
+            // data can yield a non-null birthdayInterval.
             return MelnoVioScreen(RendatiaData.SolnoZo(data),source=source,fragmentParentReturnTag = fragmentParentReturnTag,fragmentReturnTag = fragmentReturnTag)
         }
         @JvmField
